The asynchronous full analysis starts a new, unpooled thread on every call. Several quick requests all run at once, compete for the CPU and may report back in any order. The caller's sample list is also handed over uncopied, so the caller has to leave it alone until the listener fires, which is awkward for a live recording buffer. HRV indices can only be computed synchronously, so they block the calling thread.

Wanted:
- Background analyses run one at a time, in request order, from a copy taken at request time.
- HRV can also be requested in the background.
- Requests that are still waiting can be dropped, and the number waiting can be read.

Today the asynchronous `fullanalyse` overload wraps the call in an `AlgorithmAnalyseTask` and passes it to `new Thread(...).start()`. Every call gets a fresh thread that is never reused. The task receives `rawdata` as it is, and the comment says the caller must not touch it until the listener runs. From what I know of `AlgorithmAnalyseTask`, it calls the synchronous `fullanalyse` on this instance with the list it was given and posts the result through `mainHandler`. So the listener already runs on the UI thread. The part that needs work is what happens before that point.

Two things about the current approach bother me. The first is concurrency. Suppose a screen asks for a full analysis twice in quick succession, once for an early chunk and once after more data has arrived. Two threads then run the same heavy filtering side by side, and whichever finishes first posts first. The UI can receive the older result last and show it as current. The second is the uncopied list. Suppose the caller holds 1000 samples and appends 250 more right after the call returns. The worker's own snapshot inside the synchronous `fullanalyse` might be taken before or after that append. The analysed length is therefore 1000 or 1250, depending on timing, and could even be caught mid-append.

What I want is a single worker per instance with a FIFO queue. I plan to build it as a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I construct the `ThreadPoolExecutor` directly rather than calling `Executors.newSingleThreadExecutor()`, because the latter returns a wrapper that hides `getQueue()`. I need the queue to count and drop waiting work. I also want `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. That way an idle instance does not keep a thread forever, and the next request simply starts a new one. The keep-alive must be positive for `allowCoreThreadTimeOut` to be accepted, so I make it a named constant.

The executor is a per-instance field, not a static one. That matches `mainHandler`, which is also per instance. It also keeps two algorithm objects from serialising each other's work. In the program there is a manager that holds one `CardFilterAlgorithm`, so in practice this gives one worker. I considered a thread factory that sets a readable name, but I decided against it. The old threads were created plainly and inherited the caller's daemon status, and I don't want to change how the process behaves on exit for no real gain. The default factory is enough.

The copying question has an obvious answer in the file itself. The synchronous `fullanalyse` already does `new ArrayList<>(rawdata)` for exactly this reason. The asynchronous overload should take that same copy on the calling thread, before queueing. The caller is then free to change its list the moment the call returns. With the 1000-then-250 example, the queued task always sees exactly 1000 samples. I hand the copy to `AlgorithmAnalyseTask` through the same constructor call as before, so that class needs no change, and it still posts through `mainHandler`. The comment on that overload currently warns the caller not to change `rawdata`. That warning becomes false and has to be rewritten to describe the queueing and the copy.

A caller would notice that requests no longer overlap. Take the same two back-to-back requests. Today both start immediately and their listeners fire in whatever order they finish. With the new lines, the second waits until the first has finished. The first listener is posted before the second task begins, so listeners arrive in request order. Because each request waits for the one before it, total latency can grow. I think that is the right trade-off for a CPU-bound job on a phone.

HRV is the other gap. `insparaHrvData` exists only in synchronous form, and it reads the caller's list directly, with a comment that its size must stay fixed. I want a background overload with the same parameters plus a listener. It should use the same worker so that it is ordered with full analyses, and it should take its own copy on the calling thread. The library has no result listener for `InsparaData`, and I must not invent one elsewhere. So I plan a small nested interface in this class with a single method taking the `InsparaData`. Callers will have to implement that interface by name. The worker calls the existing synchronous `insparaHrvData` on the copy. It then posts a `Runnable` to `mainHandler` that hands the result to the listener. This mirrors how the full-analysis path delivers on the UI thread. The synchronous method and its comment stay as they are, because that method still reads the list directly.

The overload is a new public method rather than an `@Override`. I am not going to touch `IFilterAlgorithm`, since other implementations may depend on it. The parameters used inside the anonymous classes are declared `final`, so the code compiles on older Java language levels too. Inside the `Runnable` I call through `CardFilterAlgorithm.this` to make it plain which method runs.

Dropping waiting work is the natural companion to a queue. A method drains the executor's queue into a local list and returns how many entries it removed. Those entries never run, so their listeners are never called. The analysis that is already running is left alone. Interrupting it would not stop the native filtering anyway, and `AlgorithmAnalyseTask` would probably still post its result. The documentation says plainly that the running analysis still delivers. For example, if one analysis is running and three are queued behind it, the cancel call returns 3 and only the running one reports back. A second method returns the queue size, which is the count of analyses waiting behind the running one.

Some edge cases are worth stating. A null element in `rawdata` is copied into the snapshot as it is. It still fails on unboxing, on the worker thread, just as the asynchronous full analysis failed on its own thread before. Uncaught exceptions reach the thread's uncaught-exception handler in both the old and the new arrangement, so the probable effect on the app stays the same. When a task throws, the executor replaces its worker, so later requests still run. An empty list produces an empty copy and goes through the same path as before. The class description gains one sentence explaining that asynchronous work is serialised on a per-instance worker and delivered on the main thread.

A test should check several things. It should submit two full analyses and verify that the second listener fires after the first. It should verify that changing the caller's list right after submission does not change what gets analysed. It should cover the HRV overload reporting on the main looper. Finally, with the worker blocked, it should queue three requests and check that the pending count reads 3, that cancelling returns 3, and that none of those three listeners is ever called.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ================================================
  * description:卡心电的算法实现类
+ * Asynchronous analyses run one at a time, in submission order, on a single background worker
+ * owned by each instance; their results are delivered on the main thread.
  * ================================================
  */
 public class CardFilterAlgorithm implements IFilterAlgorithm{
@@ -25,6 +30,25 @@
      * thread posts it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the background worker may sit idle before its thread is released; a later
+     * asynchronous call starts a fresh one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs asynchronous analyses one at a time, in the order they were requested. Requests that
+     * arrive while one is running wait in the queue instead of each getting a thread of its own.
+     */
+    private final ThreadPoolExecutor analyseExecutor = createAnalyseExecutor();
+
+    private static ThreadPoolExecutor createAnalyseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 实时数据处理接口，滤波+工频+基线漂移+计算心率、信号质量，同步调用式
@@ -124,8 +148,65 @@
      */
     @Override
     public void fullanalyse(List<Float> rawdata, int samprate, int blenecglead, int filterlevel, int heart_limit, int smooth_radio,int storagelevel, AlgorithmResultListener algorithmResultListener) {
-        // Every call starts a new, unpooled thread and returns at once. rawdata goes to the task
-        // uncopied, so the caller should not change it until the listener is called.
-        new Thread(new AlgorithmAnalyseTask(this, rawdata, samprate, blenecglead, filterlevel, heart_limit, smooth_radio,storagelevel, algorithmResultListener)).start();
+        // Queues the analysis on this instance's worker and returns at once; requests run one at
+        // a time in submission order. rawdata is copied here, so the caller may keep changing it
+        // as soon as this returns.
+        List<Float> snapshot = new ArrayList<>(rawdata);
+        analyseExecutor.execute(new AlgorithmAnalyseTask(this, snapshot, samprate, blenecglead, filterlevel, heart_limit, smooth_radio,storagelevel, algorithmResultListener));
+    }
+
+    /**
+     * 实时数据处理接口，滤波+工频+基线漂移+计算HRV指标，异步调用式
+     *
+     * @param rawdata               实时数据 调理好的心电数据 mv(float 数组)
+     * @param samprate              采样率
+     * @param blenecglead           导联类型
+     * @param starttm               数据的起始时间
+     * @param hrvmode               指标集
+     * @param filterlevel           滤波强度
+     * @param insparaResultListener 分析结果回调接口，在主线程调用
+     */
+    public void insparaHrvData(List<Float> rawdata, final int samprate, final int blenecglead, final long starttm, final int hrvmode, final int filterlevel, final InsparaResultListener insparaResultListener) {
+        // Same worker and ordering as the asynchronous fullanalyse; the copy lets the caller keep
+        // changing rawdata once this returns.
+        final List<Float> snapshot = new ArrayList<>(rawdata);
+        analyseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final InsparaData result = CardFilterAlgorithm.this.insparaHrvData(snapshot, samprate, blenecglead, starttm, hrvmode, filterlevel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        insparaResultListener.onInsparaResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every asynchronous analysis that is still waiting for the worker; their listeners are
+     * never called. An analysis that is already running is not interrupted and still delivers.
+     *
+     * @return number of queued analyses that were dropped
+     */
+    public int cancelPendingAnalyses() {
+        List<Runnable> dropped = new ArrayList<>();
+        analyseExecutor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * @return number of asynchronous analyses waiting behind the one that is running, if any
+     */
+    public int getPendingAnalysisCount() {
+        return analyseExecutor.getQueue().size();
+    }
+
+    /**
+     * HRV 异步分析结果回调，在主线程调用
+     */
+    public interface InsparaResultListener {
+        void onInsparaResult(InsparaData insparaData);
     }
 }
